Rows in the currency list can end up showing a price that is out of date or belongs to another pair. A price that arrives within ten seconds of the last one shown is lost, so a row can stay behind if the market then goes quiet. Changing the base currency relabels old-pair prices, a reused row keeps the previous currency's price until its first update, and recycling one row can silence another on the same pair. Each row should settle on the newest price of the pair it was bound to, still refreshing at most every ten seconds.

The adapter's job is to keep the buy and sell price of each row live, and the present binding code fails at that in several related ways. They share one cause: nothing represents the subscription of a single binding. Its state is spread over a local variable in `onBindViewHolder`, a flag in an anonymous listener, a few fields on the holder and the adapter-wide `currentBaseCurrency`.

The most visible problem is the throttle. The listener bound to `overall.rate` sets `canUIShowThis` to false, asks `U.doAfterForLoop(10 * 1000)` to set it back, and ignores every event that arrives in between. The callback only restores the flag, so a skipped price is never shown. Limiting the refresh rate is sensible for the UI, but the event that gets skipped is always newer than the one on screen.

Take a row that receives buy rates of 100 at 0 seconds, 101 at 3 seconds and 102 at 7 seconds, after which the channel is quiet. Today the row shows 100 and stays there until another event happens to come in after the window. With the new behaviour it shows 100 at once, holds 101, replaces it with 102, and shows 102 when the window ends at about 10 seconds. The value 101 is never drawn, which is right, because it is already outdated by then.

I therefore keep the ten-second window and hold exactly one event, the newest. A queue would replay outdated prices ten seconds apart and fall further behind in a busy market. Removing the throttle would also cure the staleness, but it would give up the optimisation that the existing comment asks for. Showing a held event starts a new window, so a row still starts at most one update per window. If nothing is held when the window ends, no further timer is started.

The first event needs care. The listener passed to `subscribe` is registered for `overall.rate` and lets one event through, while the separately bound listener starts with its flag set to true and handles the same event. So the first price is decoded twice, and the second pass probably compares 100 with 100. If both listeners fed the new holding logic, the duplicate would be held and drawn again ten seconds later. A single listener is enough, so I route the one given to `subscribe` into the row's feed, and neither `bind` nor `isReceivedRateAfterSubscribe` has a purpose any more.

I keep the `!!` after `subscribe`. Today a missing `U.pusher` fails at that point during binding, and turning that failure into a silently dead row would be a separate decision.

The second problem is the label. A row joins a channel named after the base currency at bind time, but the price text is formatted with whatever `currentBaseCurrency` holds when the event is drawn. Suppose a row is bound while the base is `irt` and the property is then set to `usdt`. Until that row is bound again, an event from the `irt` channel is formatted and labelled as `usdt`, which makes the number plainly wrong. The property's own comment promises that a change takes effect only at the next bind, so I capture the base currency in `RowRateFeed` and format with that copy. The same event then still reads as an `irt` price.

The third problem is timing around reuse. Decoding runs on `Dispatchers.Default` and the result is posted to the UI thread, so a holder can be recycled and bound to another currency in between. Unsubscribing does not recall a decode that is already under way. Inside `runOnUiThread` I compare `holder.rateFeed` with the feed that received the event and return if they differ. Binding happens on the UI thread too, so the check cannot be overtaken by a rebind halfway through the writes. The same comparison in `show` makes a held event harmless when its window ends after the row has moved on.

A reused row also keeps its old text. Binding resets `lastBuyPrice` and `lastSellPrice` but leaves `txtBuyPrice` and `txtSellPrice` alone, so the previous currency's price stands beside the new currency's name until the first event. I clear both texts, but only when the drawn price came from a different channel. `pricedChannel` records that, and it is set when a price is written. A rebind to the same pair keeps its price rather than flashing empty, and a holder that has never shown a price keeps whatever its layout starts with.

The last problem is who may leave a channel. `onViewRecycled` unsubscribes from the holder's channel unconditionally. `RecyclerView` can bind a new holder for an item and recycle the old one afterwards, for instance during a change animation. Both holders then name the same channel, and recycling the old one cuts off the new row, which stays frozen. Recording in `channelFeeds` which feed last took each channel lets `leaveChannel` unsubscribe only when the departing row still owns it.

The same helper runs at the start of a bind. A holder can be bound again without passing through `onViewRecycled`, and today its `overallRateChannel` is simply overwritten. If the pair has changed, the former subscription is left behind with a listener that still writes to the holder. Calling `leaveChannel` first closes that gap. The explicit `unsubscribe` before `subscribe` stays, because another row may still hold the channel about to be joined.

On threads, `channelFeeds` is used only from binding and recycling, so it needs no lock. The feed's own state is different: events arrive from the Pusher client, while the window callback runs wherever `U.doAfterForLoop` calls it, probably on another thread. Without a lock, an event could be stored just after the callback had looked for one, and it would then wait for no timer. Both entry points are therefore `@Synchronized`. `holder.rateFeed` is volatile because `show` reads it away from the UI thread.

Callers should need no adjustment. `QuickOrderFragment` builds the adapter from an activity, the currency list and a `Listener`, and neither that constructor nor the interface changes. What it will notice is a row catching up after the window, price text that keeps its old base currency until a rebind, and an empty price on a row reused for another pair.

A test should pin the throttle first: three events inside one window must lead to the first and third being drawn, and a single event to exactly one draw. It should also bind two holders to the same pair, recycle the first, and check that the channel is not left. Further cases are a base currency changed between bind and event, a decode that finishes after the holder is rebound, and a rebind to the same pair that keeps its text. `U` is called directly, so the timer and Pusher probably need a static mock or a small seam.

@@ -3,7 +3,9 @@
  * price live from a Pusher channel. When a row is bound, it leaves and rejoins that currency's
  * overall-rate channel for the current base currency and clears the row's remembered prices. The
  * incoming overall.rate events are decoded off the main thread and written to the row on the UI
- * thread. When a row is recycled, it leaves its channel.
+ * thread, at most one per row every ten seconds; the newest event held back meanwhile is shown when
+ * that time is over. When a row is recycled, it leaves its channel unless another row has taken the
+ * channel over.
  */
 package com.telnero.android.view.adapter
 
@@ -20,7 +22,6 @@
 import com.google.gson.reflect.TypeToken
 import com.pusher.client.channel.ChannelEventListener
 import com.pusher.client.channel.PusherEvent
-import com.pusher.client.channel.SubscriptionEventListener
 import kotlinx.android.synthetic.main.item_category_currency.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,9 +32,13 @@
 
     /**
      * Base currency used in the channel name and in price formatting; it takes effect for rows
-     * only when they are next bound.
+     * only when they are next bound. Until then a row keeps the base currency it was bound with.
      */
     var currentBaseCurrency = "irt"
+
+    // The feed that joined each channel last. Only used while binding and recycling, so always on
+    // the UI thread.
+    private val channelFeeds = HashMap<String, RowRateFeed>()
 
     interface Listener {
         fun onClick(categoryCurrency: String)
@@ -51,10 +56,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoryCurrency = list[position]
 
-        // Local to this binding, so each fresh bind lets one event through the subscription
-        // listener again.
-        var isReceivedRateAfterSubscribe = false
-
         U.setCryptoIcon(holder.itemView.imgCryptoIcon, categoryCurrency)
         holder.itemView.txtCurrencyIsoCode.text = categoryCurrency.toUpperCase()
         holder.itemView.txtPersianCurrencyIsoCode.text = U.getFaIsoCode(categoryCurrency)
@@ -62,13 +63,25 @@
         // The channel name joins the row's currency with the base currency, so each pair has its
         // own channel.
         val overallRateChannel = "overall-rate.$categoryCurrency-$currentBaseCurrency-YOUR_CHANNEL_SECRET"
+        // A row can be bound again without being recycled, and then it still holds its old channel.
+        leaveChannel(holder)
+        val rateFeed = RowRateFeed(holder, categoryCurrency, currentBaseCurrency)
         holder.overallRateChannel = overallRateChannel
+        holder.rateFeed = rateFeed
+        channelFeeds[overallRateChannel] = rateFeed
         // Resetting to zero means the first price after a rebind is shown without a colour
         // comparison against another currency's old price.
         holder.lastBuyPrice = 0.0
         holder.lastSellPrice = 0.0
+        // A price drawn for another pair must not stand beside this currency's name. A rebind to
+        // the same pair keeps its price.
+        if (holder.pricedChannel != null && holder.pricedChannel != overallRateChannel) {
+            holder.itemView.txtBuyPrice.text = ""
+            holder.itemView.txtSellPrice.text = ""
+            holder.pricedChannel = null
+        }
         // Unsubscribing first avoids a second subscription if the same channel is still held by
-        // this or another row.
+        // another row.
         U.pusher?.unsubscribe(overallRateChannel)
         U.pusher?.subscribe(overallRateChannel, object : ChannelEventListener {
             override fun onSubscriptionSucceeded(channelName: String?) {
@@ -76,31 +89,9 @@
             }
 
             override fun onEvent(event: PusherEvent?) {
-                //decode evene afte 1 time reseve
-                if (!isReceivedRateAfterSubscribe) {
-                    decodeOverallRateEvent(holder, categoryCurrency, event!!)
-                    isReceivedRateAfterSubscribe = true
-                }
-            }
-        }, "overall.rate")!!.bind("overall.rate", object : SubscriptionEventListener {
-
-            //UI Optimization
-            private var canUIShowThis = true
-
-            // Throttle: an event that arrives while the flag is false is dropped, not queued. The
-            // flag is set back to true by the callback given to U.doAfterForLoop(10 * 1000).
-            override fun onEvent(event: PusherEvent?) {
-                if (canUIShowThis) {
-                    //update socket
-                    canUIShowThis = false
-                    U.doAfterForLoop(10 * 1000) {
-                        canUIShowThis = true
-                    }
-
-                    decodeOverallRateEvent(holder, categoryCurrency, event!!)
-                }
-            }
-        })
+                rateFeed.onRateEvent(event!!)
+            }
+        }, "overall.rate")!!
 
         //on currency clicked
         holder.itemView.cardCurrency.setOnClickListener { listener.onClick(categoryCurrency) }
@@ -110,12 +101,26 @@
         super.onViewRecycled(holder)
         // Leaving the channel here stops events for a row that is no longer shown from writing
         // into a reused holder.
-        holder.overallRateChannel?.let { U.pusher?.unsubscribe(it) }
+        leaveChannel(holder)
+    }
+
+    /**
+     * Ends the row's feed. The channel is unsubscribed only while this row still owns it: a row
+     * bound later to the same pair may have taken it over and must keep receiving prices.
+     */
+    private fun leaveChannel(holder: ViewHolder) {
+        val channel = holder.overallRateChannel ?: return
+        if (channelFeeds[channel] === holder.rateFeed) {
+            channelFeeds.remove(channel)
+            U.pusher?.unsubscribe(channel)
+        }
         holder.overallRateChannel = null
+        holder.rateFeed = null
     }
 
     @SuppressLint("SetTextI18n")
-    private fun decodeOverallRateEvent(holder: ViewHolder, categoryCurrency: String, event: PusherEvent) {
+    private fun decodeOverallRateEvent(rateFeed: RowRateFeed, event: PusherEvent) {
+        val holder = rateFeed.holder
         // JSON decoding runs on a background thread. Views are only touched inside runOnUiThread.
         GlobalScope.launch(Dispatchers.Default) {
             val data = Gson().fromJson<SocketOverallRateResponse>(U.decodeJson(U.toJson(event)), object : TypeToken<SocketOverallRateResponse>() {}.type).eventData.data
@@ -124,6 +129,9 @@
             data.data?.apply {
                 try {
                     activity.runOnUiThread {
+                        // The row may have been recycled or bound again while the event was decoded.
+                        if (holder.rateFeed !== rateFeed) return@runOnUiThread
+
                         U.print(U.toJson(this), "f80203uf2309uf")
 
                         //buying price
@@ -141,9 +149,13 @@
                         holder.lastSellPrice = sellPrice
 
                         // The price is formatted by U.getAmount for the currency pair, followed by
-                        // U.getFaIsoCode for the base currency, with a space on each side.
-                        holder.itemView.txtBuyPrice.text = U.getAmount(buyPrice, categoryCurrency, currentBaseCurrency, space = true) + " ${U.getFaIsoCode(currentBaseCurrency)} "
-                        holder.itemView.txtSellPrice.text = U.getAmount(sellPrice, categoryCurrency, currentBaseCurrency, space = true) + " ${U.getFaIsoCode(currentBaseCurrency)} "
+                        // U.getFaIsoCode for the base currency, with a space on each side. Both
+                        // currencies are those of the binding, as the price belongs to that pair.
+                        val categoryCurrency = rateFeed.categoryCurrency
+                        val baseCurrency = rateFeed.baseCurrency
+                        holder.itemView.txtBuyPrice.text = U.getAmount(buyPrice, categoryCurrency, baseCurrency, space = true) + " ${U.getFaIsoCode(baseCurrency)} "
+                        holder.itemView.txtSellPrice.text = U.getAmount(sellPrice, categoryCurrency, baseCurrency, space = true) + " ${U.getFaIsoCode(baseCurrency)} "
+                        holder.pricedChannel = holder.overallRateChannel
                     }
                 } catch (e: Exception) {
                 }
@@ -154,11 +166,57 @@
     }
 
     /**
-     * Each holder keeps its own channel and last prices, so price comparisons and unsubscribing
-     * follow the view being reused.
+     * The price events of one binding of a row. The first event is shown at once and starts a
+     * ten-second window; of the events arriving within it only the newest is kept, and it is shown
+     * when the window ends.
+     */
+    internal inner class RowRateFeed(val holder: ViewHolder, val categoryCurrency: String, val baseCurrency: String) {
+        //UI Optimization
+        private var isWindowRunning = false
+        private var pendingEvent: PusherEvent? = null
+
+        // Events and the end of the window may come from different threads, hence the locking.
+        @Synchronized
+        fun onRateEvent(event: PusherEvent) {
+            if (isWindowRunning)
+                pendingEvent = event
+            else
+                show(event)
+        }
+
+        @Synchronized
+        private fun onWindowEnd() {
+            isWindowRunning = false
+            val event = pendingEvent ?: return
+            pendingEvent = null
+            show(event)
+        }
+
+        private fun show(event: PusherEvent) {
+            // The row has been recycled or bound again, so this feed has nothing left to update.
+            if (holder.rateFeed !== this) return
+
+            isWindowRunning = true
+            U.doAfterForLoop(10 * 1000) {
+                onWindowEnd()
+            }
+            decodeOverallRateEvent(this, event)
+        }
+    }
+
+    /**
+     * Each holder keeps its own channel, feed and last prices, so price comparisons and
+     * unsubscribing follow the view being reused.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var overallRateChannel: String? = null
+
+        // Feed of the current binding; null while the row is recycled.
+        @Volatile
+        internal var rateFeed: RowRateFeed? = null
+
+        // Channel whose price is currently drawn in the row; null if there is none.
+        internal var pricedChannel: String? = null
         var lastBuyPrice = 0.0
         var lastSellPrice = 0.0
     }
